The search page only finds a game when its name contains the typed text as one unbroken run. A player who remembers the words but not their order, skips a word in the middle, or leaves two spaces between words is told there are no results, even though the game is loaded.

Typing several words should also find games whose name contains all of them, in any order. Games that match the text exactly as typed must stay at the top, in their present order, with the looser matches after them. Single-word searches should behave as they do now.

When the query is not blank, the page filters the loaded games with one test: the name, or an empty string if there is none, must contain the trimmed query, ignoring case. Trimming deals with stray spaces at either end and nothing deals with the inside of the text. The whole query is therefore one long needle, and any difference in word order or spacing makes it miss.

With a game named "Lucky Reels" loaded, "lucky reels" finds it and so does "  reels ". The query "reels lucky" does not, because that run of characters never occurs in the name. Neither does "lucky  reels" with two spaces. In both cases the filtered list is empty, so the no-results text goes up, although the player has typed every word of the name correctly. For a search by remembered name, that is the wrong answer.

The natural widening is to break the query at whitespace and accept a name that contains every piece. I keep each piece a plain substring test that ignores case, as the present match does, so half-typed words still work: "reels lu" reaches "Lucky Reels" while the player is still typing. Requiring all the words, not just any of them, matters as well. Accepting any single word would make each further word bring in more games, when a player adds words to narrow things down.

Simply swapping the phrase test for the word test would return the right set, but it would mix loose matches among exact ones in whatever order the games were loaded. Take "Reels of Gold" followed by "Gold Reels Deluxe" and the query "gold reels". Today only "Gold Reels Deluxe" is shown. A bare word filter would put "Reels of Gold" above it, pushing the better answer down. So I collect two groups, names holding the phrase as typed and names holding only the words, and return the first followed by the second. For this query that gives "Gold Reels Deluxe", then "Reels of Gold".

That arrangement also makes the change easy to trust. The first group uses exactly the test the page uses now and keeps the order of the loaded games, so everything a query finds today is still found, in the same sequence, at the head of the list. New entries only ever come after it. What a player notices is extra games at the end of some multi-word searches, and the no-results text appearing less often.

A one-word query cannot change at all. The trimmed phrase and its only word are the same string, so a name that fails the first test fails the second too, and the second group stays empty. For "reels", the result is the same list as before. A game lands in at most one group because the word test is tried only after the phrase test has failed, so nothing is shown twice.

Games without a name need to stay out of the results, as they do now. I keep treating a missing name as an empty string, and an empty string contains neither a non-blank phrase nor any of its words. Because the phrase is trimmed before it is broken up, and a run of whitespace counts as one break, no empty word appears between two spaces; an empty word would be harmless to the test anyway, since every name contains it. Called with a blank query the search would match everything, but the page only reaches it behind its non-blank check.

There is a small cost in precision. Words are matched independently, so two very short fragments such as "a e" can match many names, and two typed words may be satisfied by the same part of a name. I accept that: these matches sit below the exact ones, and insisting on whole words would break searching while typing. Scoring by word position or tolerating misspellings would be a larger feature with choices that nothing here calls for.

I would rather not grow the lambda inside the composable for this. The matching becomes a plain function that takes the games and the query and returns a list, next to the page and internal to the module, so it can be checked without rendering anything. The page only passes its state in. The no-results text and the game buttons go on reading the same resulting list, so neither needs to know that there are two kinds of match. The comments describing the search as a plain name filter have to mention the second kind.

Tests should pin the reversed words and the double space, the "gold reels" ordering with both games loaded in the unfavourable order, and a query where one word is absent from the name, which must still find nothing. I would add a single-word query that returns its games in loaded order, a query with surrounding spaces and different case, and a game with no name that never turns up for a non-blank query.

@@ -1,7 +1,8 @@
 /*
  * Loads all games, the providers and a recommended category once each, keeps the typed query, and
  * chooses what to show from the query and the screen requested for this route. A non-blank query
- * always takes precedence and filters the loaded games by name. Otherwise a category, provider or
+ * always takes precedence and filters the loaded games by name: names that contain the text as typed
+ * come first, then names that only contain all of its words. Otherwise a category, provider or
  * all-providers request sets a heading and its list, and anything else shows the providers and the
  * recommended games. All three loads start empty, so the lists fill in as each load finishes.
  */
@@ -36,8 +37,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Games whose name contains the typed text; before the player types, what the opening AppScreen asks
- * for (a category's or a provider's games, the providers), else the providers and the recommended games.
+ * Games whose name contains the typed text, then those whose name contains each of its words; before
+ * the player types, what the opening AppScreen asks for (a category's or a provider's games, the
+ * providers), else the providers and the recommended games.
  */
 @Composable
 fun SearchPage(
@@ -64,8 +66,9 @@
         when {
             query.isNotBlank() -> {
                 // The match is trimmed and case-insensitive: "  reels " matches a game named
-                // "Lucky Reels". A game without a name never matches a non-blank query.
-                val found = games.filter { it.friendlyName.orEmpty().contains(query.trim(), ignoreCase = true) }
+                // "Lucky Reels". So does "reels lucky", but games whose name contains the text as
+                // typed are listed before it. A game without a name never matches a non-blank query.
+                val found = findGamesByName(games, query)
                 // The no-results text is added above an empty game list rather than in place of
                 // it.
                 if (found.isEmpty()) GenericText(stringResource(R.string.no_results))
@@ -96,3 +99,32 @@
         }
     }
 }
+
+/** Separates the words of a typed query; several spaces in a row count as one break. */
+private val wordBreak = Regex("\\s+")
+
+/**
+ * The [games] whose name matches [query], ignoring case and any space around the query.
+ *
+ * Names that contain the query as typed come first. After them come names that contain every word of
+ * it, in any order and not necessarily side by side: "gold reels" finds "Gold Reels Deluxe" and then
+ * "Reels of Gold". A word may match just part of a longer one, so a half-typed word already counts.
+ * Within each group the games keep the order they have in [games].
+ *
+ * A blank query matches every game, so callers check for that first.
+ */
+internal fun findGamesByName(games: List<GameItemDto>, query: String): List<GameItemDto> {
+    val phrase = query.trim()
+    val words = phrase.split(wordBreak)
+    val asTyped = mutableListOf<GameItemDto>()
+    val byWords = mutableListOf<GameItemDto>()
+    for (game in games) {
+        val name = game.friendlyName.orEmpty()
+        // The phrase is tried first, so a game lands in one group at most.
+        when {
+            name.contains(phrase, ignoreCase = true) -> asTyped.add(game)
+            words.all { word -> name.contains(word, ignoreCase = true) } -> byWords.add(game)
+        }
+    }
+    return asTyped + byWords
+}
